The payment-channel picker handles its six channels (alipay, weixin, unionpay, cmcc, unicom, telcom) through six nearly identical copies of the same view code in each step. Those steps are resetting the check icons, hiding marks, hiding rows, preselecting from the config and repainting on a tap. The copies are hard to read and easy to get out of step. Adding a channel or fixing a colour means touching every copy. The channels should be declared once, in display order, and each step should work from that one list. What the user sees and what is sent to the confirm screen must not change.

Today every step of this screen spells out all six channels by hand. resetChannelViews makes eighteen findViewById calls, three per icon, one each for the typeface, the grey colour and the circle glyph. hideMarks repeats the pattern six times, in an order that does not match the icons. filterChannels has six copies of the row-hiding check and then six more of the preselection block. Do_Choise has a six-arm else-if chain in which every arm does the same two things to a different icon. The only thing that really varies is which key goes with which icon id, mark id and row id.

That tie between key and ids is spread over about a hundred lines, and nothing enforces it. If a seventh channel were added, or the highlight colour changed, the maintainer would have to find and edit five places and keep the ids lined up in each one. The trailing notes in hideMarks (alipay, CMCC, Telcom, Unicom, UPPAY, WXPAY) name the channel of each mark. The comment above it even says the mark ids do not follow the icon numbering. In fact they do: Mark4 sits beside the cmcc check and Gou4 is the cmcc icon. Only the order of the statements obscured it.

The clearer idiom is a set of parallel tables, declared once and kept in display order: CHANNEL_KEYS holding the six strings, ICON_IDS holding Gou through Gou6, MARK_IDS holding Mark through Mark6, and ROW_IDS holding the six id_APPbv_ rows. Entries at the same index belong together. Each step then becomes a loop over the index. Lighting one icon green with the open-circle glyph happens in two places today, the preselection and the tap. I give that its own small private helper so the colour and glyph are written once.

I considered a single array of small holder objects instead of parallel arrays. The file has no such types, though, and the rows are plain data that never change. Four short static final arrays sit more naturally beside the existing fields and need no new class. A switch on the key string in Do_Choise would also shorten the chain a little. It would still leave the id mapping duplicated in filterChannels and resetChannelViews, so it only moves the problem around.

The preselection loop needs the most care, because order matters there. Today alipay is checked first and sets payWay without a guard. Every later channel sets payWay only while it is still empty, but gets its mark shown whenever it is configured. In the loop, every index gets the guard, alipay included. That matches the old behaviour, because filterChannels runs only from onCreate, where payWay still holds its field default of an empty string. The comment explaining why alipay needed no guard becomes false, so I replace it with one saying the first configured channel in table order wins and every configured channel gets its mark. The table order is alipay, weixin, unionpay, cmcc, unicom, telcom, the same order the old branches ran in, so the winner is the same.

Take a config of "weixin,cmcc". Today the alipay test fails. The weixin branch finds payWay empty, sets it to "weixin", turns Gou2 green and shows Mark2. The cmcc branch sees payWay is not empty, so it only shows Mark4. With the loop, index 0 is skipped. At index 1 payWay is empty, so it becomes "weixin", highlightIcon(1) lights Gou2, and MARK_IDS[1], which is Mark2, becomes visible. At index 3 the guard fails and only Mark4 is shown. The outcome is identical.

A config of "alipay,telcom" gives payWay "alipay", a green Gou and both Mark and Mark6 visible, both before and after. An empty config still skips the whole block through the unchanged length check. All marks stay hidden and payWay stays empty, so Do_GoPay still refuses until a row is tapped.

Row hiding keeps its substring semantics exactly. channelList.contains(CHANNEL_KEYS[i]) is the same test as before, so "alipay,cmcc" still keeps only those two rows. An empty list still hides all six. Since only setVisibility is called on the rows, I look them up as plain View. That leaves the RelativeLayout import with no use, so I remove it rather than keep a cast whose only purpose was the import.

Do_Choise keeps its contract. payWay is still set from the tag before anything else, resetChannelViews still greys everything, and then the loop lights the icon whose key equals payWay and stops. A tag that matches none of the six keys still lights nothing while staying in payWay, as the comment above the method says. equals remains the comparison here, as before, so a tag such as "alipay2" does not light the alipay icon.

resetChannelViews now applies typeface, colour and text to each icon in turn, instead of all typefaces, then all colours, then all texts. Nothing reads the views between these calls, so the final state of each icon is the same. Its comment, that it overwrites any highlight and must run before an icon is lit, stays true. So does the onCreate comment that the reset must come before filterChannels.

hideMarks loses its trailing notes, since the channel names now live in CHANNEL_KEYS at the same indexes. I rewrite its comment so it no longer claims the mark numbering differs from the icons. Hiding six views in table order instead of the old scrambled order makes no visible difference.

Nothing outside the file should notice. TaoCanItemClickListener only starts this activity by class. The extras that Do_GoPay sends, TaoCanID, ChoisePayWay and PayToPhone, are untouched, as are their values. The channel key strings are the same literals as before, so the values sent as ChoisePayWay are unchanged. Do_Choise and Do_GoPay keep their public signatures, which the layout probably binds through onClick.

R.id values are used in static initialisers here. For an application module they are compile-time constants, and even in a library module they are static fields that are ready before this class initialises, so the tables are safe.

A test should pin down three things. Preselection with configs "weixin,cmcc", "alipay,telcom", "telcom" and "" should give payWay "weixin", "alipay", "telcom" and empty, with the matching icon green and the matching marks visible. Row visibility for channel lists "alipay,cmcc" and "" should come out as before. A tap on each of the six rows should leave exactly one green icon, and a tap with an unknown tag should leave none green while payWay holds the tag.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import h9s2017.g4zft.R;
@@ -36,114 +35,63 @@
 	// Position of the chosen package in the application's shared list, read from the TaoCanID
 	// extra; -1 means the extra was absent, and onCreate then closes the screen.
 	int packageId = -1;
+	// The six channels in display order. The key, check icon, mark and row at the same index
+	// belong together, and this order decides which configured channel is preselected.
+	private static final String[] CHANNEL_KEYS = { "alipay", "weixin", "unionpay", "cmcc", "unicom", "telcom" };
+	private static final int[] ICON_IDS = { R.id.id_AppbJ_Icon_Gou, R.id.id_AppbJ_Icon_Gou2, R.id.id_AppbJ_Icon_Gou3,
+			R.id.id_AppbJ_Icon_Gou4, R.id.id_AppbJ_Icon_Gou5, R.id.id_AppbJ_Icon_Gou6 };
+	private static final int[] MARK_IDS = { R.id.id_AppbJ_Icon_Mark, R.id.id_AppbJ_Icon_Mark2, R.id.id_AppbJ_Icon_Mark3,
+			R.id.id_AppbJ_Icon_Mark4, R.id.id_AppbJ_Icon_Mark5, R.id.id_AppbJ_Icon_Mark6 };
+	private static final int[] ROW_IDS = { R.id.id_APPbv_alipay, R.id.id_APPbv_weixin, R.id.id_APPbv_unionpay,
+			R.id.id_APPbv_cmcc, R.id.id_APPbv_unicom, R.id.id_APPbv_telcom };
+	// Lights the check icon at the given channel index: green #50c027 and the open circle glyph.
+	private void highlightIcon(int index) {
+		TextView icon = (TextView) this.findViewById(ICON_IDS[index]);
+		icon.setTextColor(Color.parseColor("#50c027"));
+		icon.setText(this.getResources().getString(R.string.fa_circle_o));
+	}
 	// Puts all six check icons back to the unselected state: icon font, grey #cecece and the plain
 	// circle glyph. It overwrites any highlight that was there, so it must run before an icon is
 	// lit.
 	private void resetChannelViews() {
 		h9_application app = (h9_application) getApplication();
-		((TextView) this.findViewById(R.id.id_AppbJ_Icon_Gou)).setTypeface(app.getFontAwesome());
-		((TextView) this.findViewById(R.id.id_AppbJ_Icon_Gou2)).setTypeface(app.getFontAwesome());
-		((TextView) this.findViewById(R.id.id_AppbJ_Icon_Gou3)).setTypeface(app.getFontAwesome());
-		((TextView) this.findViewById(R.id.id_AppbJ_Icon_Gou4)).setTypeface(app.getFontAwesome());
-		((TextView) this.findViewById(R.id.id_AppbJ_Icon_Gou5)).setTypeface(app.getFontAwesome());
-		((TextView) this.findViewById(R.id.id_AppbJ_Icon_Gou6)).setTypeface(app.getFontAwesome());
-		
-		((TextView) this.findViewById(R.id.id_AppbJ_Icon_Gou)).setTextColor(Color.parseColor("#cecece"));
-		((TextView) this.findViewById(R.id.id_AppbJ_Icon_Gou2)).setTextColor(Color.parseColor("#cecece"));
-		((TextView) this.findViewById(R.id.id_AppbJ_Icon_Gou3)).setTextColor(Color.parseColor("#cecece"));
-		((TextView) this.findViewById(R.id.id_AppbJ_Icon_Gou4)).setTextColor(Color.parseColor("#cecece"));
-		((TextView) this.findViewById(R.id.id_AppbJ_Icon_Gou5)).setTextColor(Color.parseColor("#cecece"));
-		((TextView) this.findViewById(R.id.id_AppbJ_Icon_Gou6)).setTextColor(Color.parseColor("#cecece"));
-		
-		((TextView) this.findViewById(R.id.id_AppbJ_Icon_Gou)).setText(this.getResources().getString(R.string.fa_circle));
-		((TextView) this.findViewById(R.id.id_AppbJ_Icon_Gou2)).setText(this.getResources().getString(R.string.fa_circle));
-		((TextView) this.findViewById(R.id.id_AppbJ_Icon_Gou3)).setText(this.getResources().getString(R.string.fa_circle));
-		((TextView) this.findViewById(R.id.id_AppbJ_Icon_Gou4)).setText(this.getResources().getString(R.string.fa_circle));
-		((TextView) this.findViewById(R.id.id_AppbJ_Icon_Gou5)).setText(this.getResources().getString(R.string.fa_circle));
-		((TextView) this.findViewById(R.id.id_AppbJ_Icon_Gou6)).setText(this.getResources().getString(R.string.fa_circle));
+		for (int i = 0; i < ICON_IDS.length; i++) {
+			TextView icon = (TextView) this.findViewById(ICON_IDS[i]);
+			icon.setTypeface(app.getFontAwesome());
+			icon.setTextColor(Color.parseColor("#cecece"));
+			icon.setText(this.getResources().getString(R.string.fa_circle));
+		}
 	}
 	// Hides all six marks so that filterChannels can show only the ones named in the channel
-	// config; the mark ids do not follow the same numbering as the icon ids, as the trailing notes
-	// show.
+	// config; MARK_IDS lists them in the same channel order as the icons.
 	private void hideMarks() {
-		((TextView) this.findViewById(R.id.id_AppbJ_Icon_Mark)).setVisibility(View.GONE); // alipay
-		((TextView) this.findViewById(R.id.id_AppbJ_Icon_Mark4)).setVisibility(View.GONE);// CMCC
-		((TextView) this.findViewById(R.id.id_AppbJ_Icon_Mark6)).setVisibility(View.GONE);// Telcom
-		((TextView) this.findViewById(R.id.id_AppbJ_Icon_Mark5)).setVisibility(View.GONE);// Unicom
-		((TextView) this.findViewById(R.id.id_AppbJ_Icon_Mark3)).setVisibility(View.GONE);//UPPAY
-		((TextView) this.findViewById(R.id.id_AppbJ_Icon_Mark2)).setVisibility(View.GONE);//WXPAY
+		for (int i = 0; i < MARK_IDS.length; i++) {
+			((TextView) this.findViewById(MARK_IDS[i])).setVisibility(View.GONE);
+		}
 	}
 
 	// Keys are matched by substring, so a list such as alipay,cmcc keeps only the alipay and cmcc
 	// rows and hides the other four. This method only ever hides rows.
 	private void filterChannels() {
-		if (!channelList.contains("alipay"))
-			((RelativeLayout) this.findViewById(R.id.id_APPbv_alipay)).setVisibility(View.GONE);
-		if (!channelList.contains("weixin"))
-			((RelativeLayout) this.findViewById(R.id.id_APPbv_weixin)).setVisibility(View.GONE);
-		if (!channelList.contains("unionpay"))
-			((RelativeLayout) this.findViewById(R.id.id_APPbv_unionpay)).setVisibility(View.GONE);
-
-		if (!channelList.contains("cmcc"))
-			((RelativeLayout) this.findViewById(R.id.id_APPbv_cmcc)).setVisibility(View.GONE);
-		if (!channelList.contains("unicom"))
-			((RelativeLayout) this.findViewById(R.id.id_APPbv_unicom)).setVisibility(View.GONE);
-		if (!channelList.contains("telcom"))
-			((RelativeLayout) this.findViewById(R.id.id_APPbv_telcom)).setVisibility(View.GONE);
+		for (int i = 0; i < CHANNEL_KEYS.length; i++) {
+			if (!channelList.contains(CHANNEL_KEYS[i]))
+				this.findViewById(ROW_IDS[i]).setVisibility(View.GONE);
+		}
 		hideMarks();
 		// An empty config leaves every mark hidden and payWay empty, so the user must tap a row
 		// before Do_GoPay will proceed.
 		if(channelConfig.length()>0){
-			// alipay is tested first while payWay is still empty, so it needs no
-			// emptiness guard; adding a check above it would need one.
-			if(channelConfig.contains("alipay")){
-				payWay = "alipay";
-				((TextView) this.findViewById(R.id.id_AppbJ_Icon_Mark)).setVisibility(View.VISIBLE);
-				((TextView) this.findViewById(R.id.id_AppbJ_Icon_Gou)).setTextColor(Color.parseColor("#50c027"));
-				((TextView) this.findViewById(R.id.id_AppbJ_Icon_Gou)).setText(this.getResources().getString(R.string.fa_circle_o));
-			}
-			// Each later channel gets its mark whenever it is configured, but takes payWay only if
-			// nothing earlier did. Example: config weixin,cmcc sets payWay to weixin, turns the
+			// Every configured channel gets its mark, but only the first one in CHANNEL_KEYS order
+			// takes payWay and is lit. Example: config weixin,cmcc sets payWay to weixin, turns the
 			// second icon green and shows Mark2 and Mark4.
-			if(channelConfig.contains("weixin")){
+			for (int i = 0; i < CHANNEL_KEYS.length; i++) {
+				if (!channelConfig.contains(CHANNEL_KEYS[i]))
+					continue;
 				if (payWay.length() <= 0) {
-					payWay = "weixin";
-					((TextView) this.findViewById(R.id.id_AppbJ_Icon_Gou2)).setTextColor(Color.parseColor("#50c027"));
-					((TextView) this.findViewById(R.id.id_AppbJ_Icon_Gou2)).setText(this.getResources().getString(R.string.fa_circle_o));
+					payWay = CHANNEL_KEYS[i];
+					highlightIcon(i);
 				}
-				((TextView) this.findViewById(R.id.id_AppbJ_Icon_Mark2)).setVisibility(View.VISIBLE);
-			}
-			if(channelConfig.contains("unionpay")){
-				if (payWay.length() <= 0) {
-					payWay = "unionpay";
-					((TextView) this.findViewById(R.id.id_AppbJ_Icon_Gou3)).setTextColor(Color.parseColor("#50c027"));
-					((TextView) this.findViewById(R.id.id_AppbJ_Icon_Gou3)).setText(this.getResources().getString(R.string.fa_circle_o));
-				}
-				((TextView) this.findViewById(R.id.id_AppbJ_Icon_Mark3)).setVisibility(View.VISIBLE);
-			}
-			if(channelConfig.contains("cmcc")){
-				if (payWay.length() <= 0) {
-					payWay = "cmcc";
-					((TextView) this.findViewById(R.id.id_AppbJ_Icon_Gou4)).setTextColor(Color.parseColor("#50c027"));
-					((TextView) this.findViewById(R.id.id_AppbJ_Icon_Gou4)).setText(this.getResources().getString(R.string.fa_circle_o));
-				}
-				((TextView) this.findViewById(R.id.id_AppbJ_Icon_Mark4)).setVisibility(View.VISIBLE);
-			}
-			if(channelConfig.contains("unicom")){
-				if (payWay.length() <= 0) {
-					payWay = "unicom";
-					((TextView) this.findViewById(R.id.id_AppbJ_Icon_Gou5)).setTextColor(Color.parseColor("#50c027"));
-					((TextView) this.findViewById(R.id.id_AppbJ_Icon_Gou5)).setText(this.getResources().getString(R.string.fa_circle_o));
-				}
-				((TextView) this.findViewById(R.id.id_AppbJ_Icon_Mark5)).setVisibility(View.VISIBLE);
-			}
-			if(channelConfig.contains("telcom")){
-				if (payWay.length() <= 0) {
-					payWay = "telcom";
-					((TextView) this.findViewById(R.id.id_AppbJ_Icon_Gou6)).setTextColor(Color.parseColor("#50c027"));
-					((TextView) this.findViewById(R.id.id_AppbJ_Icon_Gou6)).setText(this.getResources().getString(R.string.fa_circle_o));
-				}
-				((TextView) this.findViewById(R.id.id_AppbJ_Icon_Mark6)).setVisibility(View.VISIBLE);
+				((TextView) this.findViewById(MARK_IDS[i])).setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -154,24 +102,11 @@
 		payWay = v.getTag().toString();
 		// Clears the previous highlight so that only the tapped icon stays green.
 		resetChannelViews();
-		if (payWay.equals("alipay")) {
-			((TextView) this.findViewById(R.id.id_AppbJ_Icon_Gou)).setTextColor(Color.parseColor("#50c027"));
-			((TextView) this.findViewById(R.id.id_AppbJ_Icon_Gou)).setText(this.getResources().getString(R.string.fa_circle_o));
-		} else if (payWay.equals("weixin")) {
-			((TextView) this.findViewById(R.id.id_AppbJ_Icon_Gou2)).setTextColor(Color.parseColor("#50c027"));
-			((TextView) this.findViewById(R.id.id_AppbJ_Icon_Gou2)).setText(this.getResources().getString(R.string.fa_circle_o));
-		} else if (payWay.equals("unionpay")) {
-			((TextView) this.findViewById(R.id.id_AppbJ_Icon_Gou3)).setTextColor(Color.parseColor("#50c027"));
-			((TextView) this.findViewById(R.id.id_AppbJ_Icon_Gou3)).setText(this.getResources().getString(R.string.fa_circle_o));
-		} else if (payWay.equals("cmcc")) {
-			((TextView) this.findViewById(R.id.id_AppbJ_Icon_Gou4)).setTextColor(Color.parseColor("#50c027"));
-			((TextView) this.findViewById(R.id.id_AppbJ_Icon_Gou4)).setText(this.getResources().getString(R.string.fa_circle_o));
-		} else if (payWay.equals("unicom")) {
-			((TextView) this.findViewById(R.id.id_AppbJ_Icon_Gou5)).setTextColor(Color.parseColor("#50c027"));
-			((TextView) this.findViewById(R.id.id_AppbJ_Icon_Gou5)).setText(this.getResources().getString(R.string.fa_circle_o));
-		} else if (payWay.equals("telcom")) {
-			((TextView) this.findViewById(R.id.id_AppbJ_Icon_Gou6)).setTextColor(Color.parseColor("#50c027"));
-			((TextView) this.findViewById(R.id.id_AppbJ_Icon_Gou6)).setText(this.getResources().getString(R.string.fa_circle_o));
+		for (int i = 0; i < CHANNEL_KEYS.length; i++) {
+			if (payWay.equals(CHANNEL_KEYS[i])) {
+				highlightIcon(i);
+				break;
+			}
 		}
 	}
 	public void Do_GoBack(View view) {
